The French and German image checks only start the help and about/notice screens directly with hand-typed actions. They never check that a user who goes through the menu, and then Help or About/Legal, lands on the localized image. The English images have no complete table check. Help2's email button is only tried on the first topic in the default language.

Every language, English included, should get the same full check: each topic and page started directly, each one reached by navigation, and each help topic's email button.

Today `assertLocalizedImages` does two things. It asserts the `language` field of `MyApplication`. Then, for the seven topics, it calls `start(Help2Activity.class, "how_" + (n + 1))` and compares the background resource with `how[n]`, and it does the same for `OtherActivity` with "about" and "notice". Each of those activities is built from an intent whose action string the test writes itself. The French and German tests pass their own image tables into this helper. That is all the localized coverage there is.

The weakness is that the test never produces those action strings in a localized run. In the default configuration, `helpTopicsOpenTheirImages` and `menuShowsVersionAndOpensItsPages` check that the menu and Help1 send "how_1" through "how_7", "about" and "notice". Under the "fr" and "de" qualifiers, nothing checks that the screens the app really shows still send those actions, or that the intent they send leads to the localized image. If a localized layout dropped one of the `HOW_IDS` views, or wired it to the wrong topic, both language tests would still pass, because they skip the navigation.

The default language has the opposite gap. Its images are checked only along the navigation path. Nothing runs the direct, action-keyed table for English the way it runs for French and German. That leaves the three languages checked unevenly. The email chooser on Help2 is tried once, on "how_1" in the default configuration, although every topic screen carries the same button.

I want one routine that takes an image table (the seven topic images, the about image and the notice image) and checks it in every way the app can reach those screens. For each topic it starts Help2 directly by action, compares the image, and clicks `R.id.btn_email` to confirm the chooser wraps a `mailto` SENDTO. It then opens Help1 the way the app does and clicks each of `HOW_IDS`. It checks that the resulting intent targets `Help2Activity` with the matching action, and it builds Help2 from that very intent to compare the image. Last, it runs about and notice both directly and through the menu's `txt_about` and `txt_legal`.

`assertLocalizedImages` keeps its signature and its language assertion, then hands the table to the new routine. A new default-configuration test calls the same routine with `HOW`, `R.mipmap.about` and `R.mipmap.notice`. I leave the language field out of the default test. I have no line that says what it holds when no qualifier is set, and asserting a guess would pin the wrong thing.

The navigation to Help1 is currently spelled out inline in `helpTopicsOpenTheirImages`: get the menu, click `R.id.txt_help`, then `LampScreens.start(Help1Activity.class, menu).get()`. The new routine needs the same three steps. I lift them into a `help()` helper that sits beside `menu()` and mirrors it, so both the existing test and the localized runs reach Help1 the same way.

Two smaller helpers remove repetition that the new checks would otherwise multiply. The first is `open(Class, Intent)`, which does `Robolectric.buildActivity(c, i).setup().get()` for an intent that came from a click. The second is `assertOpens(Intent, Class, String)`, which asserts the component class name and the action together.

Those component-and-action pairs already appear in `menuShowsVersionAndOpensItsPages` for about and legal, in `helpTopicsOpenTheirImages`, and in `aboutAndNoticeWithItsLink` for the "notice1" link. I switch those sites to the helpers too. Each one still asserts exactly the same two equalities, so no existing check is weakened. They simply read the same way as the new ones.

I considered building a separate, parallel "localized navigation" test for each language instead of widening the shared routine. That would mean repeating the table for French and German a second time, and the direct and navigated checks could drift apart. With one routine and one table per language, any screen added later is checked in both ways for every language at once.

I also considered following the "notice1" link in the localized runs. The default test shows that `txt_notice` on the notice page leads to "notice1", but nothing in front of me says what the French or German notice page does with that link, or what image "notice1" shows there. I leave it to the default test rather than assert something I cannot ground.

Some edge cases matter here. `menu()` and `help()` each build fresh activities starting from `LampScreens.openTypes()`, so calling them inside a localized run should work the same as in the default one. That launcher path is probably not language dependent. If it were, the new checks would expose exactly that.

`click` reads `getNextStartedActivity()` right after each click. The about and legal clicks on a single menu instance therefore return their own intents in order, as they already do in the existing menu test. Topic 4 keeps using `R.mipmap.how_4` in every table, as the existing comment says, and the routine does not treat it specially.

Take French topic 4. Today the French test only builds `Help2Activity` with action "how_4" and expects `R.mipmap.how_4`. With the change, it also reaches Help1 through the menu and clicks `R.id.how_4`. It expects an intent for `Help2Activity` with action "how_4", builds Help2 from that intent and again expects `R.mipmap.how_4`; before that navigation, right after the direct check, it clicks `btn_email` on the directly started screen and expects a chooser.

For German about, the present code checks only `start(OtherActivity.class, "about")` against `R.mipmap.about_de`. The new code additionally clicks `txt_about` on the menu, expects `OtherActivity` with action "about", and expects `R.mipmap.about_de` on the screen built from that intent. In the default run, "notice" is expected to give `R.mipmap.notice` both directly and through `txt_legal`.

The comment on the routine has to say what it now covers. The old one-line comment on `assertLocalizedImages` about picking images by action and language, with topic 4 shared, stays true. I move it to the shared routine and extend it with the reason each image is checked twice. No test is removed, and every existing assertion stays in place, either verbatim or through a helper that performs the same comparisons.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).setAction(action)).setup().get();
     }
 
+    /** Builds the screen a click asked for, from the very intent the click produced. */
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    private static void assertOpens(Intent i, Class<? extends Activity> c, String action) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals(action, i.getAction());
+    }
+
     private static int image(Activity a) {
         return shadowOf(a.findViewById(R.id.linear).getBackground()).getCreatedFromResId();
     }
@@ -61,17 +71,20 @@
         return LampScreens.start(MenuActivity.class, types).get();
     }
 
+    /** The help topics as the app reaches them: menu, help. */
+    private static Help1Activity help() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.txt_help).performClick();
+        return LampScreens.start(Help1Activity.class, menu).get();
+    }
+
     @Test
     public void menuShowsVersionAndOpensItsPages() {
         MenuActivity menu = menu();
         assertEquals("Version 1.0", ((TextView) menu.findViewById(R.id.txt_version)).getText().toString());
         assertEquals(Help1Activity.class.getName(), click(menu, R.id.txt_help).getComponent().getClassName());
-        Intent about = click(menu, R.id.txt_about);
-        assertEquals(OtherActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("about", about.getAction());
-        Intent legal = click(menu, R.id.txt_legal);
-        assertEquals(OtherActivity.class.getName(), legal.getComponent().getClassName());
-        assertEquals("notice", legal.getAction());
+        assertOpens(click(menu, R.id.txt_about), OtherActivity.class, "about");
+        assertOpens(click(menu, R.id.txt_legal), OtherActivity.class, "notice");
         Intent dial = click(menu, R.id.btn_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:15555550100", dial.getDataString());
@@ -83,14 +96,11 @@
 
     @Test
     public void helpTopicsOpenTheirImages() {
-        MenuActivity menu = menu();
-        menu.findViewById(R.id.txt_help).performClick();
-        Help1Activity help = LampScreens.start(Help1Activity.class, menu).get();
+        Help1Activity help = help();
         for (int n = 0; n < 7; n++) {
             Intent topic = click(help, HOW_IDS[n]);
-            assertEquals(Help2Activity.class.getName(), topic.getComponent().getClassName());
-            assertEquals("how_" + (n + 1), topic.getAction());
-            assertEquals(HOW[n], image(Robolectric.buildActivity(Help2Activity.class, topic).setup().get()));
+            assertOpens(topic, Help2Activity.class, "how_" + (n + 1));
+            assertEquals(HOW[n], image(open(Help2Activity.class, topic)));
         }
         assertEmailChooser(click(start(Help2Activity.class, "how_1"), R.id.btn_email));
     }
@@ -98,14 +108,12 @@
     @Test
     public void aboutAndNoticeWithItsLink() {
         MenuActivity menu = menu();
-        assertEquals(R.mipmap.about, image(Robolectric.buildActivity(OtherActivity.class,
-                click(menu, R.id.txt_about)).setup().get()));
-        OtherActivity notice = Robolectric.buildActivity(OtherActivity.class, click(menu, R.id.txt_legal)).setup().get();
+        assertEquals(R.mipmap.about, image(open(OtherActivity.class, click(menu, R.id.txt_about))));
+        OtherActivity notice = open(OtherActivity.class, click(menu, R.id.txt_legal));
         assertEquals(R.mipmap.notice, image(notice));
         Intent link = click(notice, R.id.txt_notice);
-        assertEquals(OtherActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("notice1", link.getAction());
-        OtherActivity notice1 = Robolectric.buildActivity(OtherActivity.class, link).setup().get();
+        assertOpens(link, OtherActivity.class, "notice1");
+        OtherActivity notice1 = open(OtherActivity.class, link);
         assertEquals(R.mipmap.notice1, image(notice1));
         assertEquals(View.INVISIBLE, notice1.findViewById(R.id.txt_notice).getVisibility());
         assertEquals(View.INVISIBLE, notice1.findViewById(R.id.view_xx).getVisibility());
@@ -129,14 +137,45 @@
         assertNotNull(alarm.findViewById(R.id.btn_save_new));
     }
 
-    /** Help2 and Other pick the image by action and language; topic 4 has one image for all. */
+    /**
+     * Help2 and Other pick the image by action and language; topic 4 has one image for all. Every image is
+     * checked twice: started straight from its action, and reached the way the app reaches it through the
+     * menu, so a screen that only shows the right image when launched by hand does not pass.
+     */
+    private static void assertImages(int[] how, int about, int notice) {
+        for (int n = 0; n < 7; n++) {
+            String action = "how_" + (n + 1);
+            Help2Activity direct = start(Help2Activity.class, action);
+            assertEquals(action, how[n], image(direct));
+            assertEmailChooser(click(direct, R.id.btn_email));
+        }
+        Help1Activity help = help();
+        for (int n = 0; n < 7; n++) {
+            String action = "how_" + (n + 1);
+            Intent topic = click(help, HOW_IDS[n]);
+            assertOpens(topic, Help2Activity.class, action);
+            assertEquals(action, how[n], image(open(Help2Activity.class, topic)));
+        }
+
+        assertEquals(about, image(start(OtherActivity.class, "about")));
+        assertEquals(notice, image(start(OtherActivity.class, "notice")));
+        MenuActivity menu = menu();
+        Intent aboutPage = click(menu, R.id.txt_about);
+        assertOpens(aboutPage, OtherActivity.class, "about");
+        assertEquals(about, image(open(OtherActivity.class, aboutPage)));
+        Intent legalPage = click(menu, R.id.txt_legal);
+        assertOpens(legalPage, OtherActivity.class, "notice");
+        assertEquals(notice, image(open(OtherActivity.class, legalPage)));
+    }
+
     private static void assertLocalizedImages(String language, int[] how, int about, int notice) {
         assertEquals(language, ((MyApplication) RuntimeEnvironment.getApplication()).language);
-        for (int n = 0; n < 7; n++) {
-            assertEquals("how_" + (n + 1), how[n], image(start(Help2Activity.class, "how_" + (n + 1))));
-        }
-        assertEquals(about, image(start(OtherActivity.class, "about")));
-        assertEquals(notice, image(start(OtherActivity.class, "notice")));
+        assertImages(how, about, notice);
+    }
+
+    @Test
+    public void defaultImages() {
+        assertImages(HOW, R.mipmap.about, R.mipmap.notice);
     }
 
     @Test
